The display text for advance reminders always names every interval in the list. A reminder with many offsets therefore gives a long line that does not suit a narrow place such as a list row, and the only remedy is for each screen to cut the string itself, perhaps in the middle of a number or unit.

Please offer a short form that names the nearest few intervals, up to a number the caller picks (at least one), and then says how many there are in total. Asking for it must not reorder the caller's list. The existing full text must stay as it is.

Today there is one way to turn the list into text. `getDisplayString` sorts the list, starts with "提前", and runs its loop up to `list.size()`, so every entry ends up in the string. Nothing in the method lets a caller ask for less, and the length of the text grows with each offset the user picks.

That is fine on a detail screen but awkward in a compact one. A screen that wants a short line can only take the finished string and cut it. The string carries structure, though: a unit name may serve several numbers before it, so a cut at a fixed length can leave "提前5,10" with no unit, or half a number. Only the code that walks the entries knows where a safe stop is, so the limit belongs here.

I want the limit counted in entries, not characters. The loop already works per entry, and the number of entries is something a caller can reason about without knowing how wide a unit name is. After the last entry named, the text closes with "等", the size of the whole list and "项", so the reader learns that the line is incomplete and how much there is in total. I use the total and not the number left out because that is how the phrase reads naturally in Chinese.

Take a list holding 1 hour, 10 minutes and 5 minutes, in that order. The present lines sort it and give "提前5,10分钟;1小时". With a limit of two, the new lines compute `shown` as 2, name 5 and 10 minutes, and close with the total, which gives "提前5,10分钟等3项". With a limit of three or more, `shown` is 3, the closing part is skipped, and the text equals the full one.

The interesting case is a stop inside a run of the same unit. With a limit of one, the entry after 5 minutes is 10 minutes, which shares its unit. If only the loop bound changed and the comparison still looked at `list.size() - 1`, the code would see an equal neighbour, treat the run as unfinished and leave the unit off, giving "提前5," before the total. So the neighbour check has to use `shown - 1` as well. Then the last entry named goes to the `isLast` branch, and the result is "提前5分钟等3项".

Sorting needs thought. The present method calls `Collections.sort(list)` on the very list it is given, so asking for text reorders the caller's data. I don't want the new short form to inherit that: a row being drawn is a poor moment to change the order of a reminder's intervals, and the reminder entity stores the list through `toJson()`, so the order probably reaches saved data. The short form therefore copies the entries into a fresh list and sorts the copy. The copy holds the same interval objects, which is enough, since building the text only reads them.

For the full text I keep the in-place sort exactly where callers get it now. It is a side effect I would not design today, but some code may lean on the list being ordered after the text is shown, and the request asks for the full text to stay as it is. Moving the sort into `getDisplayString` itself, in front of the shared builder, keeps that behaviour and makes it plain in the comment. The guard around the sort is needed because a null list is accepted today and has to go on giving "仅当时提醒(不提前)". Sorting an empty list does nothing of note.

The builder becomes one private method that both public forms call. The alternative is a second loop for the short text, but the rules for commas, semicolons and unit names are fiddly enough that two copies would drift apart. The builder requires a list that is already sorted, because that is what puts entries of one unit next to each other, and I say so in its comment. The full form passes `Integer.MAX_VALUE`, so `Math.min` always picks the list size and the closing total can never appear there.

I also consider adding the limit as a second parameter to the existing name. It would work, but two methods with the same name where one reorders its argument and the other does not would be a trap. A separate name, `getShortDisplayString`, makes the difference easier to remember. I offer it both on the instance and as a static method that accepts null, matching the pair that already exists, because the reminder entity calls the static form for its full text.

A limit of zero or less has no sensible text: "提前" followed directly by a total would name no time at all. Throwing from a display helper seems harsh, so `Math.max(maxCount, 1)` raises such values to one. This is stated in the comment so that nobody takes zero to mean "no limit". An empty or null list never gets that far, because the builder answers with the on-time text first, whatever the limit is.

A test should pin the three-entry example at limits of one, two, three and zero, expecting "提前5分钟等3项", "提前5,10分钟等3项", "提前5,10分钟;1小时" and again "提前5分钟等3项". It should also check that after a short call the list still starts with 1 hour, and that after a full call it starts with 5 minutes. Null and empty input should give the on-time text in both forms.

One more case worth a test is a cut that falls exactly between two units, as with the limit of two above: the text must go straight from the unit name to the total, with no semicolon in between. That follows from the last named entry counting as last, since the separator is only wanted when another entry comes after it. Nothing about the stored JSON or the entries themselves is involved, so the change stays within how the list is shown.

@@ -4,6 +4,8 @@
  * refuses them, but plain add and parseJson do not check. Parceling writes the whole list as the
  * toJson string, and the Parcel constructor rebuilds it through parseJson, so both formats share
  * one path. getBeforeRemindTime turns each offset into a RemindTime for a given event time.
+ * Display text comes in a full form that names every entry and a short form that names only the
+ * first few and then gives the total.
  */
 package com.zalrador.remind.bean.notice;
 
@@ -183,23 +185,58 @@
         return getDisplayString(this);
     }
 
+    /**
+     * Short form of the display text for narrow places such as list rows. This list keeps its
+     * order.
+     */
+    public String getShortDisplayString(int maxCount) {
+        return getShortDisplayString(this, maxCount);
+    }
+
+    /**
+     * Names every entry. The caller's list is sorted in place by unit rank and then count.
+     */
     public static String getDisplayString(BeforeRemindIntervalList list) {
+        if (list != null) {
+            Collections.sort(list);
+        }
+        return buildDisplayString(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names at most maxCount entries, nearest first, and then gives the size of the whole list:
+     * "提前5,10分钟;1小时" limited to 2 entries becomes "提前5,10分钟等3项". A list that fits
+     * the limit gives the full text. A maxCount below 1 counts as 1.
+     */
+    public static String getShortDisplayString(BeforeRemindIntervalList list, int maxCount) {
+        // Sorts a copy, so that showing a short text never reorders the caller's list.
+        BeforeRemindIntervalList sorted = new BeforeRemindIntervalList();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted);
+        return buildDisplayString(sorted, maxCount);
+    }
+
+    /**
+     * The list must already be sorted, which puts entries of the same unit next to each other.
+     */
+    private static String buildDisplayString(BeforeRemindIntervalList list, int maxCount) {
         String result;
         // A null or empty list means there are no advance reminders, only the on-time reminder.
         if (list == null || list.size() == 0) {
             result = "仅当时提醒(不提前)";
         } else {
-            // Sorts the caller's list in place by unit rank and then count, which puts entries of
-            // the same unit next to each other.
-            Collections.sort(list);
+            // At least one entry is always named, whatever the limit.
+            int shown = Math.min(list.size(), Math.max(maxCount, 1));
             result = "提前";
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 BeforeRemindInterval item = list.get(i);
                 result += item.getInterval();
 
                 boolean isLast = false;
                 boolean isEqual = false;
-                if (i < list.size() - 1) {
+                if (i < shown - 1) {
                     BeforeRemindInterval item2 = list.get(i + 1);
                     // Raw types are compared to detect a run of the same unit. The unit name is
                     // written only after the last item of a run, commas separate items within a
@@ -209,6 +246,8 @@
                         isEqual = true;
                     }
                 } else {
+                    // The last entry named always gets its unit, even when the entries left out
+                    // go on with the same unit.
                     isLast = true;
                 }
 
@@ -222,6 +261,11 @@
                 }
 
             }//end for
+
+            // The number is the total, not the count of the entries left out.
+            if (shown < list.size()) {
+                result += "等" + list.size() + "项";
+            }
         }
         return result;
     }
